Every time the top-up screen opens, the user has to pick Alipay or WeChat again, even if they paid the same way a moment ago. If they forget, tapping confirm only shows "未选择支付方式". The screen should remember the channel used for the last payment that actually went ahead and preselect it on the next visit. The user can still switch channels as before.

At present the two check boxes start in whatever state the layout inflates, which is probably unchecked. initdata wires the mutual-exclusion listeners and the click listeners but never sets either box checked. Pay refuses to go on when neither box is checked. When a channel call goes ahead, Pay greys the confirm view and sets canPay false, but nothing about the user's choice outlives the activity. A returning user repeats the same tap every time, or hits the "未选择支付方式" toast.

I keep the choice in the activity's own SharedPreferences. It is a per-device user preference, so it belongs with the screen and not in an intent extra: the callers that start this activity would all have to track it, and today they pass only zhanghao, jine and jinbi. I write it inside the same condition Pay already uses to lock the confirm view. That condition matches the checks in zfbPay and weixinpay, so a channel is remembered only when its call really went ahead. An empty zhanghao therefore leaves the old preference untouched. If both boxes were somehow checked at once, both channel methods would run. In that case I store the Alipay value, since zfbPay runs first. I use apply() so the click handler does not block on disk.

I restore the value in initdata after the two OnCheckedChangeListeners are set. Then checking one box clears the other through the existing listener, even if the layout checks a box by default. An unknown or missing value leaves the boxes exactly as the layout inflates them, so a first visit behaves as it does today. The stored values are short constant strings, "zfb" and "wx", under a private preferences file and key. No server reads them, so no existing protocol or saved data is affected. I also extend the comment in Pay so it says the channel is remembered as well as the background saved.

For example, suppose the user picks the WeChat row and confirms with zhanghao "abc". Today the next opening of the screen probably shows both boxes unchecked, and an immediate confirm tap gives "未选择支付方式". With the new lines, "wx" is stored during that first Pay. On the next opening weixinzhifu starts checked, and confirm goes straight to weixinpay. Now suppose zhanghao is the empty string and the user picks Alipay. zfbPay shows "支付失败 代码：154", the lock block is skipped, and any previously stored channel stays as it was.

A test should open the activity, check the WeChat box, tap confirm, and then open a fresh instance with the same account. It should assert that weixinzhifu is checked and zhifubao is not. A second case should confirm that an empty account stores nothing. The existing tests create the activity through a helper with an account. They are probably unaffected as long as preferences are cleared between test runs, which still has to be checked.

@@ -93,6 +93,15 @@
         shangpinName = mingcheng.getText().toString();
         shangpinDel = jieshao.getText().toString();
         shangpinJai = zongjia.getText().toString();
+		// Preselects the channel of the last payment that went ahead; the check listeners above
+		// clear the other box. With nothing stored the boxes keep their layout state.
+		String lastChannel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_CHANNEL, null);
+		if (CHANNEL_ZFB.equals(lastChannel)) {
+			zhifubao.setChecked(true);
+		} else if (CHANNEL_WX.equals(lastChannel)) {
+			weixinzhifu.setChecked(true);
+		}
 		zfb.setOnClickListener(this);
 		wx.setOnClickListener(this);
 		queren.setOnClickListener(this);
@@ -128,14 +137,24 @@
 			weixinpay();
 		}
 		// The same condition as in the channel methods, so the view is locked only when a channel
-		// call went ahead; the old background is saved for onResume.
+		// call went ahead; the old background is saved for onResume and the channel is
+		// remembered for the next visit.
 		if (shangpinName != null && shangpinDel != null && shangpinJai != null
 				&& !"".equals(zhanghao)) {
 			querenBg = queren.getBackground();
 			queren.setBackgroundColor(ContextCompat.getColor(x.app(),R.color.gray1));
 			canPay = false;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_CHANNEL, zhifubao.isChecked() ? CHANNEL_ZFB : CHANNEL_WX)
+					.apply();
 		}
 	}
+
+	/** Preferences file, key and values that remember the last payment channel used. */
+	private static final String PREFS_NAME = "pay_activity";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	private static final String CHANNEL_ZFB = "zfb";
+	private static final String CHANNEL_WX = "wx";
 
 	@Override
 	protected void onResume() {
